An address can only be compared by id, so an edited address always counts as equal to the stored one it came from, however much its text differs. Callers need to learn which chosen text parts differ, and to take over just those. Surrounding spaces, and null versus blank, should not count as differences; a blanked part ends up empty. When the postal wording really changes, beyond case or spacing, the old GPS coordinates must go, and the caller must be told. Names that aren't text parts, the id included, should be refused before anything changes. Existing behaviour stays.

The gap starts in equality. For another Address, equals answers purely from the ids: a non-null id that matches is enough. hashCode follows the same rule. That suits a keyed Realm object, but it means the class has nothing to say about content. An address whose locality has been retyped is still equal to the stored one, because the id travels with it.

The program has a real use for such an answer. The client info screen fills separate fields from line1, line2, the locality, the sub-administrative area and the postal code. Whatever takes those values back has to compare getter by getter and decide for itself what null against an empty field means. I want that decision made once, in the class that owns the fields.

Coordinates make the matter more than a convenience. clientGpsCoordinates sits beside the postal text with no link between the two, and the task details model turns it into a map position. If somebody corrects the town and only the text is stored, the address reads one way and points another. A missing position is better than one that confidently belongs to the previous wording.

I leave equals alone. Widening it to content would change what every collection and comparison of addresses gets today, and it would break the agreement with hashCode, which depends on id. Comparing the formatted string is the other tempting shortcut, since getFormattedAddressByCountry is right there. It depends on the country's formatter, though, which may well leave some parts out, and it cannot say which part differs.

So the comparison works on named parts. The file already publishes strings equal to field names for id, name and clientGpsCoordinates; I extend that set to the remaining text fields instead of inventing a second vocabulary. One trap is the country: its JSON key is threeLetterCountryCode, while the field is called country. The constant follows the field, as the existing ones do, and the field's comment says so.

The caller always passes the parts it means. I considered comparing everything by default, but a form that shows five fields probably builds an address holding only those five. Comparing the rest would read an absent country as a cleared one and wipe it. With an explicit collection, a part that is not named is neither compared nor written. The parts that say where the address is are also offered as a ready list, for callers that do cover them all.

getChangedParts tidies both sides before comparing: surrounding spaces go, and a blank value becomes null. An EditText yields an empty string where the stored field is often null, and reporting that as a change would make an untouched form look edited. Letter case does count here, because someone who fixes the capitals in a street name expects the fix to be kept.

Whether the place has moved is a looser question, so applyEdits asks it separately. For a changed postal part it compares the two values with case ignored and runs of whitespace collapsed. Only a difference that survives this drops the coordinates. Name and type never do, since they describe the address without locating it.

Take a stored address with line1 "12 Main St", locality "Springfield" and some coordinates, and an edited one with the same id, line1 "12 Main St " and locality "Shelbyville". Today equals returns true for the pair, and nothing else in the class compares the two towns. With the new comparison over the postal parts, the answer is locality alone, as the trailing space is ignored. Applying the edit stores "Shelbyville", sets the coordinates to null and returns locality followed by clientGpsCoordinates.

Now let the edited address differ only in line1, "12 main st" against "12 Main St". Equality again says true today. The new comparison reports line1, and applying it stores the lower-case text, yet both values reduce to "12 main st" for the place check, so the coordinates stay and the result holds line1 only. An edited locality of "   " against a stored "Springfield" is a change too; it is stored as null and counts as a move.

The place check is deliberately cautious. Adding a full stop after "St", or filling in a line2 that was empty, drops the coordinates although the building may be the same. I could exempt line2, but the Saudi Arabia formatter prints it as part of the address, and I cannot assume it only ever holds a flat number. A caller that has a fresh position for the new text sets it after applying the edit, which the comment spells out; set beforehand, it would be dropped along with the old one.

Realm shapes two details. The id is the primary key, which Realm does not allow to change on a managed object, so it is not a part and naming it raises IllegalArgumentException, as does any unknown name. Because the comparison visits every name before the first write, a bad name leaves the address as it was. I also do not copy coordinates from the edited address: assigning an unmanaged GpsLocation to a managed address fails in Realm, whereas setting null is always allowed. On a managed address the whole call still needs a write transaction.

Nothing is added to the stored form. The new members are static constants and methods, which neither the Realm schema nor Gson takes as fields, so no migration is needed. Reads and writes of a part go through the existing getters and setters and therefore through the realmGet$ and realmSet$ accessors, which keeps a proxy's overrides in play. The setters themselves stay plain: trimming or clearing coordinates inside them would surprise code that fills an address one value at a time.

Tests should pin the two examples above, null against "" and "   " giving no change, and a cleared part ending as null. They should also check that a part not named keeps its value even when the edited address lacks it, that the returned names keep the order given with clientGpsCoordinates last, and that this name is absent when there were no coordinates to drop. One more case matters: a valid name followed by "id" must throw and leave the first part untouched. An unmanaged Address covers most of this; the transaction behaviour still has to be checked against a real Realm.

@@ -4,12 +4,22 @@
  * writes the backing field. Identity rests on the id primary key: equals and hashCode both compare
  * ids and fall back to RealmObject's own behaviour when there is no id to compare. The readable
  * form, from toString and getFormattedAddressByCountry, comes from ClientAddressFormatter, which
- * gets this address and its stored country code.
+ * gets this address and its stored country code. Because identity says nothing about content, the
+ * class can also compare its text parts with those of an edited address and take over the ones that
+ * differ, dropping GPS coordinates that belonged to the earlier text.
  */
 package com.dalmefen.homecare.model;
 
 import com.dalmefen.homecare.utility.address_format.ClientAddressFormatter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -38,7 +48,8 @@
     private String subAdministrativeArea;
     /**
      * Filled from the JSON key threeLetterCountryCode rather than "country", and later handed to
-     * ClientAddressFormatter together with the address.
+     * ClientAddressFormatter together with the address. The COUNTRY constant follows the field name,
+     * not the JSON key.
      */
     @SerializedName("threeLetterCountryCode")
     private String country;
@@ -46,6 +57,10 @@
     private String postalCode;
     @SerializedName("postalCodeAdditional")
     private String postalCodeAdditional;
+    /**
+     * Position of the place that the postal text describes; applyEdits drops it when that text
+     * comes to describe another place.
+     */
     @SerializedName("clientGpsCoordinates")
     private GpsLocation clientGpsCoordinates;
 
@@ -53,14 +68,42 @@
     private String type;
 
     /**
-     * These strings equal the field names id, name and clientGpsCoordinates, so renaming a field
-     * without updating its constant breaks any code that refers to the field by this string.
+     * These strings equal the names of the fields they stand for, so renaming a field without
+     * updating its constant breaks any code that refers to the field by this string. All of them
+     * except ID and CLIENT_GPS_COORDINATES name a text part that getPart and setPart accept.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
+    public static final String LINE1 = "line1";
+    public static final String LINE2 = "line2";
+    public static final String LOCALITY = "locality";
+    public static final String ADMINISTRATIVE_AREA = "administrativeArea";
+    public static final String SUB_ADMINISTRATIVE_AREA = "subAdministrativeArea";
+    public static final String COUNTRY = "country";
+    public static final String POSTAL_CODE = "postalCode";
+    public static final String POSTAL_CODE_ADDITIONAL = "postalCodeAdditional";
+    public static final String TYPE = "type";
 
     public static final String CLIENT_GPS_COORDINATES = "clientGpsCoordinates";
+
+    /**
+     * A value of the type field, not the name of a field.
+     */
     public static final String TYPE_NAME_PRIMARY = "Primary";
+
+    /**
+     * The text parts that say where the address is. Name and type are left out, because changing
+     * them does not move the address.
+     */
+    public static final List<String> POSTAL_PARTS = Collections.unmodifiableList(Arrays.asList(
+            LINE1,
+            LINE2,
+            LOCALITY,
+            ADMINISTRATIVE_AREA,
+            SUB_ADMINISTRATIVE_AREA,
+            COUNTRY,
+            POSTAL_CODE,
+            POSTAL_CODE_ADDITIONAL));
 
     /**
      * When the instance is a RealmObjectProxy, its object context is injected before anything else
@@ -160,7 +203,8 @@
     public boolean equals(Object obj) {
         // For another Address, returns true only when that address has a non-null id equal to this
         // one's, so two addresses without an id never count as equal here; arguments of other
-        // types fall back to RealmObject's equals.
+        // types fall back to RealmObject's equals. Content plays no part; getChangedParts compares
+        // that.
         if(obj instanceof  Address) {
             final Address address = (Address) obj;
             return address.getId() != null && address.getId().equals(this.getId());
@@ -177,6 +221,27 @@
         return id != null ? id.hashCode() : super.hashCode();
     }
 
+    /**
+     * Names those of the given parts whose text in the edited address differs from the text here,
+     * in the order given. Spaces around a value do not count, nor does null against a blank value;
+     * a difference in letter case does.
+     *
+     * @param edited address to compare with; its id is not looked at
+     * @param parts  names of the text parts to compare, for example POSTAL_PARTS
+     * @throws IllegalArgumentException if a name is not that of a text part
+     */
+    public Set<String> getChangedParts(Address edited, Collection<String> parts) {
+        final Set<String> changed = new LinkedHashSet<>();
+        for (String part : parts) {
+            final String current = tidy(getPart(part));
+            final String wanted = tidy(edited.getPart(part));
+            if (current == null ? wanted != null : !current.equals(wanted)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Delegates to the country-based formatter, so logging or concatenating an Address shows
@@ -190,6 +255,38 @@
         return ClientAddressFormatter.format(this, this.getCountry());
     }
 
+    /**
+     * Takes over those of the given parts that differ in the edited address, trimmed, with null for
+     * a blank value. Parts that are not named stay as they are, so a form passes only the parts it
+     * shows. If the postal text then describes another place, the GPS coordinates are dropped; a
+     * caller that knows the new position sets it after this call. A managed address needs an open
+     * write transaction.
+     *
+     * @param edited address holding the wanted text; its id and coordinates are not looked at
+     * @param parts  names of the text parts to take over, for example POSTAL_PARTS
+     * @return names of the fields that were changed, with CLIENT_GPS_COORDINATES last if
+     *         coordinates were dropped
+     * @throws IllegalArgumentException if a name is not that of a text part; nothing is changed then
+     */
+    public Set<String> applyEdits(Address edited, Collection<String> parts) {
+        // Looks up every name before the first write, so a wrong one cannot leave half an edit.
+        final Set<String> changed = getChangedParts(edited, parts);
+        boolean moved = false;
+        for (String part : changed) {
+            final String wanted = edited.getPart(part);
+            // Has to be decided before the old text is overwritten.
+            if (POSTAL_PARTS.contains(part) && !placeText(getPart(part)).equals(placeText(wanted))) {
+                moved = true;
+            }
+            setPart(part, tidy(wanted));
+        }
+        if (moved && getClientGpsCoordinates() != null) {
+            setClientGpsCoordinates(null);
+            changed.add(CLIENT_GPS_COORDINATES);
+        }
+        return changed;
+    }
+
     public GpsLocation getClientGpsCoordinates() {
         return realmGet$clientGpsCoordinates();
     }
@@ -207,6 +304,81 @@
     }
 
     /**
+     * Reads a text part by its field name, exactly as the getter of that part returns it.
+     *
+     * @throws IllegalArgumentException if the name is not that of a text part
+     */
+    public String getPart(String part) {
+        switch (part) {
+            case NAME:
+                return getName();
+            case LINE1:
+                return getLine1();
+            case LINE2:
+                return getLine2();
+            case LOCALITY:
+                return getLocality();
+            case ADMINISTRATIVE_AREA:
+                return getAdministrativeArea();
+            case SUB_ADMINISTRATIVE_AREA:
+                return getSubAdministrativeArea();
+            case COUNTRY:
+                return getCountry();
+            case POSTAL_CODE:
+                return getPostalCode();
+            case POSTAL_CODE_ADDITIONAL:
+                return getPostalCodeAdditional();
+            case TYPE:
+                return getType();
+            default:
+                throw new IllegalArgumentException("Not a text part of an address: " + part);
+        }
+    }
+
+    /**
+     * Writes a text part by its field name, unchanged, like the setter of that part. The id is not
+     * a text part, since Realm does not let the primary key of a managed object change.
+     *
+     * @throws IllegalArgumentException if the name is not that of a text part
+     */
+    public void setPart(String part, String value) {
+        switch (part) {
+            case NAME:
+                setName(value);
+                break;
+            case LINE1:
+                setLine1(value);
+                break;
+            case LINE2:
+                setLine2(value);
+                break;
+            case LOCALITY:
+                setLocality(value);
+                break;
+            case ADMINISTRATIVE_AREA:
+                setAdministrativeArea(value);
+                break;
+            case SUB_ADMINISTRATIVE_AREA:
+                setSubAdministrativeArea(value);
+                break;
+            case COUNTRY:
+                setCountry(value);
+                break;
+            case POSTAL_CODE:
+                setPostalCode(value);
+                break;
+            case POSTAL_CODE_ADDITIONAL:
+                setPostalCodeAdditional(value);
+                break;
+            case TYPE:
+                setType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text part of an address: " + part);
+        }
+    }
+
+    /**
      * Implements each reader of the proxy interface by returning the backing field as it stands,
      * with no default substituted for null.
      */
@@ -333,4 +505,25 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims a value and turns a blank one into null, so that an emptied form field and a part that
+     * was never filled look the same.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a value to what matters for telling places apart: letter case and the amount of
+     * whitespace are ignored, and a missing value becomes an empty string.
+     */
+    private static String placeText(String value) {
+        final String tidied = tidy(value);
+        return tidied == null ? "" : tidied.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
